The gift list trusts the server's reply completely. An empty body, or one that is not JSON, makes the posted fill step throw on the UI thread, which probably takes the table screen down. The same happens when the result or data fields are of the wrong type. A gift entry without a price reads as costing 0 and can be bought with any balance. One without an id sends gift 0. A bad reply should leave just the close button, and broken entries should be left out. Valid gifts must look and behave exactly as they do today.

Today the constructor asks HoldemServerApi for the gift list. The onCompleted callback posts a Runnable that calls fill(JSONObject.parseObject(content)). So the text is parsed on the UI thread with nothing around it. Inside fill the code reads result, then the data array, then each entry with getJSONObject, getString, getLongValue and getIntValue. Any of these can fail on input the server did not mean to send, and nothing catches the failure.

There are two failure paths. The first is a crash. fastjson returns null from parseObject when the text is null, and fill then calls getIntValue on null. Text that is not JSON, such as an error page, makes parseObject throw. A top-level array cannot be cast to JSONObject. A result or data field of the wrong type makes getIntValue or getJSONArray throw. In every case the exception escapes from a posted Runnable, which is probably fatal for the activity. The second path fails quietly. fastjson reads a missing numeric field as 0. Take an entry like {"id":7,"name":"Rose"} with no price. It gets a button labelled with a formatted 0. On a tap with 100 coins, the check 100 < 0 is false, so observer.onBuyGift(userId, 7) runs and the list closes. An entry with a price and no id passes 0 as the gift id instead.

The wanted behaviour already has a precedent in fill: any reply whose result is not 1 leaves only the close button. I want every unreadable reply to end up the same way. I also want each bad entry dropped on its own, without taking the whole list with it. A reply with nine good gifts and one broken one should still show nine buttons.

For the reply as a whole, I will pass the raw string to fill. A small static helper, parseGifts, turns it into the data array or null. It returns null for a null or empty string, and for a parse result that is null or whose result is not 1. It also returns null for any RuntimeException thrown while parsing or reading result and data. fastjson reports malformed text and wrongly typed fields with unchecked exceptions, and a top-level array shows up as a ClassCastException. Catching RuntimeException covers all of these in one place. fill then returns early when the array is null, as it does now for a result other than 1. I considered adding a JSONException import and catching only that, but it would miss the cast failure. I also considered checking statusCode in onCompleted. Its meaning is defined by the HTTP layer and is probably the HTTP status, but the body check covers a failed response anyway, so I leave statusCode alone.

For single entries, the loop reads each one inside a try. A null entry, or one where get("id") or get("price") is null, is skipped with continue. I test presence with get rather than instanceof Number on purpose. If the server sends numbers as strings like "500", fastjson converts them today, and I do not want to drop gifts that work now. Reading price with getLongValue and id with getIntValue inside the same try means a non-numeric value throws and the entry is skipped. A negative price is skipped after the try, since it would make any balance pass the coin check. A price of exactly 0 stays allowed, because a free gift may be intended, and the field is really present in that case.

The loop now reads price and id once, into final locals. The label uses that price, and the click handler compares DataCenter.profile.coins with it and passes that giftId to onBuyGift. This is more than tidiness. The values were validated at fill time, so the tap cannot meet a different or failing read later. The existing comment about strictly-less-than remains true: 500 coins still buy a gift priced 500, because 500 < 500 is false. The close-after-purchase behaviour and the short-coin path are unchanged.

The catch is placed so that Java's definite-assignment rules hold. The catch block ends with continue, so after the try statement gift, price and giftId are definitely assigned. The continue for a missing field happens before price and giftId are assigned, which is also fine. gift no longer needs to be final, because only the label reads it and that happens outside the listener.

The class header says the reply adds one button per gift. That stops being exactly true, so I am extending it to say which replies leave only the close button and which entries are left out. onThrowable stays empty. A transport failure already leaves the close button alone, which matches the new rule. The public surface does not change. The constructor, setUserId, setObserver, setCloseFunc and the BuyGiftObserver interface keep their signatures. So Game2Activity's createGiftView and its reuse of an existing view through setUserId compile and behave as before.

Two inputs show the difference. With a body of null, the current code gets null from parseObject and throws a NullPointerException at reply.getIntValue inside the posted Runnable. The new code returns null from parseGifts and shows only the close button. With {"result":1,"data":[{"id":3,"name":"Cake","price":500},{"id":7,"name":"Rose"}]}, the current code shows two buttons, and Rose is free. The new code shows only Cake, and a tap with 499 coins still calls coinNotEnough while 500 coins buy gift 3.

Some edge cases stay as they are. A missing name still produces whatever getString gives for it, since it does not affect the purchase. An id beyond int range is narrowed by getIntValue as before. fill still runs on the UI thread, so addView is called from the right thread.

A test should feed fill a null body, an empty string, non-JSON text, a top-level array, a result of 0, a non-numeric result and a data field that is not an array, and expect only the close button in every case. It should check that entries without a price, without an id, with a non-numeric price or with a negative price are skipped while their valid neighbours remain. It should also check that a string price like "500" still produces a working button, and that a tap with coins equal to the price reaches onBuyGift with the right id.

@@ -1,6 +1,9 @@
 /*
  * A vertical list topped by a close button. The constructor requests the gift list at once, and
- * the reply adds one button per gift below it on the UI thread. A tap checks the price against
+ * the reply adds one button per gift below it on the UI thread. A reply that is empty, is not a JSON
+ * object, does not carry result 1 or has no array under data leaves only the close button; a gift
+ * entry whose id or price is missing or not a number, or whose price is negative, is left out while
+ * the other gifts are still shown. A tap checks the price against
  * DataCenter.profile.coins: if the coins are short it calls observer.coinNotEnough; otherwise it
  * calls observer.onBuyGift with the current userId and the gift id, then closes through closeFunc.
  * setObserver and setCloseFunc must be called before any tap, since both handlers use those fields
@@ -53,7 +56,7 @@
 			public void onCompleted(int statusCode, final String content, Object cookie) {
 				Utils.post(new Runnable() {
 					public void run() {
-						fill(JSONObject.parseObject(content));
+						fill(content);
 					}
 				});
 			}
@@ -63,28 +66,65 @@
 		});
 	}
 
-	private void fill(JSONObject reply) {
-		// Any reply whose result is not 1 leaves only the close button.
-		if (reply.getIntValue("result") != 1) {
+	private void fill(String content) {
+		// A reply that cannot be read, or whose result is not 1, leaves only the close button.
+		JSONArray data = parseGifts(content);
+		if (data == null) {
 			return;
 		}
-		JSONArray data = reply.getJSONArray("data");
 		for (int i = 0; i < data.size(); i++) {
-			final JSONObject gift = data.getJSONObject(i);
+			JSONObject gift;
+			final long price;
+			final int giftId;
+			try {
+				gift = data.getJSONObject(i);
+				if (gift == null || gift.get("id") == null || gift.get("price") == null) {
+					// A missing field would read as 0 and offer a free gift with id 0.
+					continue;
+				}
+				price = gift.getLongValue("price");
+				giftId = gift.getIntValue("id");
+			} catch (RuntimeException e) {
+				// An entry that is not an object, or whose id or price is not a number, is left out.
+				continue;
+			}
+			if (price < 0) {
+				continue;
+			}
 			addView(button(View.NO_ID, Utils.getString(R.string.table_gift_item, gift.getString("name"),
-					Utils.formatCoin(gift.getLongValue("price"))), new OnClickListener() {
+					Utils.formatCoin(price)), new OnClickListener() {
 				public void onClick(View v) {
 					// The test is strictly less than, so 500 coins still buy a gift priced 500.
-					if (DataCenter.profile.coins < gift.getLongValue("price")) {
+					if (DataCenter.profile.coins < price) {
 						observer.coinNotEnough();
 					} else {
-						observer.onBuyGift(userId, gift.getIntValue("id"));
+						observer.onBuyGift(userId, giftId);
 						// The list closes only after a purchase is passed on; a short-coin tap
 						// leaves it open.
 						closeFunc.run();
 					}
 				}
 			}));
+		}
+	}
+
+	/**
+	 * Returns the gift array of a gift list reply, or null when the reply is empty, is not a JSON
+	 * object, does not carry result 1 or has no array under data.
+	 */
+	private static JSONArray parseGifts(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject reply = JSONObject.parseObject(content);
+			if (reply == null || reply.getIntValue("result") != 1) {
+				return null;
+			}
+			return reply.getJSONArray("data");
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text and wrongly typed fields with unchecked exceptions.
+			return null;
 		}
 	}
 
